Handling a reply currently mixes reading the JSON with telling the caller the outcome. A nonzero code has its own call to onFail and an early return, although every other bad reply reaches onFail through the catch. The event codes are bare numbers. Separate reading from reporting, give failures found while reading a single route to onFail, and make the event codes readable. Callers must get the same lists, exceptions and messages as today, with one accepted difference: if onFail itself throws while handling a nonzero code, it is no longer called a second time.

parseResponse does two jobs at once. It picks the reply apart, and it decides which callback method hears about it. The two are interleaved inside one try block, so to see what a reply must look like I have to read past callback calls, and to see when the caller is told something I have to read past JSON lookups.

The clearest symptom is the nonzero code. That branch reads msg, builds a JSONCodeException, hands it to callback.onFail directly and returns. A missing body, a missing key or text that is not JSON takes another road: something throws, and the catch for Exception deals with it. So there are two ways to reach the same callback method from one method, and the early return exists only to keep the first from running on into the body.

The direct call also sits inside the try. If a caller's onFail throws while it handles a nonzero code, the exception lands in the surrounding catch, and onFail is invoked again with the caller's own exception. I doubt anyone relies on that. With a single route the callback runs once and its exception leaves parseResponse, which is also what happens when onFail throws from the catch. It is the only difference a caller can notice, so it belongs in the request and not in a footnote.

The shape I want is two readers that know nothing of the callback. readBody takes the reply text, checks code and returns the body object. readItems takes that object and returns the list. Both signal trouble only by throwing. parseResponse is then left with one assignment, the onSuccess call and the catch, and it becomes the only method of the three that talks to the caller.

Throwing the JSONCodeException is safe for the types involved. It is already passed to onFail, whose parameter is an Exception, so the existing catch for Exception is wide enough to take it. It reaches the caller as the same kind of object, built from the same code and msg and not wrapped in anything. I declare it next to JSONException on readBody, which needs one more import from the JSON library the class already uses. Declaring plain Exception would save the import but would tell the reader less about what can go wrong.

I considered keeping one method and only replacing the direct onFail call with a throw. That would unify the failure route, but the method would still carry the code check, the loop and the reporting together, with an exception thrown and caught in the same body. I also considered a separate parser class. ItemInfo is a non-static inner class, so building one needs an enclosing fetcher, and the keys live in a field here as well. Private instance methods fit that without touching any public type.

Take the reply {"code":3,"msg":"expired"}. Under the present lines, code is 3, msg is read, onFail receives a JSONCodeException made from 3 and "expired", and the method returns before it looks for body. Under the new lines readBody throws a JSONCodeException made from the same two values, readItems is never entered, and the catch passes that exception to onFail. If msg were absent, getString would throw in both versions and the caller would get the JSON library's exception instead.

Now take keys "a,b" and the reply {"code":0,"body":{"a":{"num":2,"time":10}}}. Today the loop adds an item for a with count 2 and time 10, then getJSONObject("b") throws, so the list is dropped and onFail gets the exception. Afterwards the same lookup throws inside readItems, the list is never returned, and onFail gets the same kind of exception. With b present as well, both versions hand onSuccess two items in the order of the keys.

The order of evaluation deserves some care. I keep code before msg, body before the split of keys, and num before time, so a reply with several faults still fails on the same one. I also assign the list to a local before calling onSuccess. Nesting the readers inside the call would make Java fetch the callback field before parsing starts, while today it is fetched afterwards, and each fetch replaces that field.

The event codes are the other half of the readability problem. onHttpEvent compares e with 5 and 0, and a comment above the test has to explain them. Named constants carry that meaning at the comparison itself. I make them private, since they only describe what this listener acts on. The values, the cast to String and the failure text stay as they are, and any other code still reaches neither callback. Whether the request classes already define such constants still has to be checked; private ones do no harm either way.

The comments have to follow the code. The one about a nonzero code moves to readBody and speaks of throwing, and the one about the entries each key needs moves to readItems. The class comment gains a sentence on who reads and who reports, because the next person to add a check on the reply should know to throw and leave the callback alone.

A test can drive onHttpEvent directly with code 5, a string reply, and the public keys and callback fields set. It should pin down the nonzero code, a missing msg, a missing key, and a good reply with two keys, checking that exactly one callback method is called each time. One more case should use an onFail that throws on a nonzero code and assert that it runs once. Code 0 should still give the plain Exception with its present message, and some other code, say 3, should call nothing.

@@ -2,8 +2,9 @@
  * Requests a URL and turns the JSON reply into one ItemInfo for each key in a comma-separated
  * list, reporting the outcome through Callback2. fetch stores the keys and the callback, then
  * starts a CachedHttpRequest with this object as its listener. onHttpEvent passes the response
- * text to parseResponse or reports a failure. Each fetch replaces the stored keys, callback and
- * client, so a reply is handled with whatever the latest call stored.
+ * text to parseResponse or reports a failure. readBody and readItems only read the JSON and throw
+ * on a bad reply; parseResponse alone passes the outcome to the callback. Each fetch replaces the
+ * stored keys, callback and client, so a reply is handled with whatever the latest call stored.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoFetcher implements HttpEventListener
 {
+    // The event codes that onHttpEvent acts on
+    private static final int EVENT_REQUEST_FAILED = 0;
+    private static final int EVENT_RESPONSE_TEXT = 5;
+
     public CachedHttpRequest client;
     public Callback2 callback;
     public String keys;
@@ -25,37 +31,39 @@
     {
         try
         {
-            JSONObject object = new JSONObject(reply);
-            int code = object.getInt("code");
-            // A nonzero code fails with a JSONCodeException that carries the code and msg, and
-            // body is never read.
-            if (code != 0)
-            {
-                String message = object.getString("msg");
-                callback.onFail(new JSONCodeException(code, message));
-                return;
-            }
-
-            JSONObject data = object.getJSONObject("body");
-            String[] keysArray = keys.split(",");
-            List<ItemInfo> list = new ArrayList<ItemInfo>();
-            // Every key needs an entry in body with num and time, e.g. keys "a,b" need body.a and
-            // body.b. If one is missing, an exception is thrown and the whole result goes to
-            // onFail, with no partial list.
-            for (String key : keysArray)
-            {
-                JSONObject jo = data.getJSONObject(key);
-                int num = jo.getInt("num");
-                long time = jo.getLong("time");
-                ItemInfo info = new ItemInfo(key, num, time);
-                list.add(info);
-            }
+            List<ItemInfo> list = readItems(readBody(reply));
             callback.onSuccess(list);
         }
         catch (Exception e)
         {
             callback.onFail(e);
         }
+    }
+
+    // Returns the body of a reply whose code is 0. A nonzero code throws a JSONCodeException that
+    // carries the code and msg, and body is never read.
+    private JSONObject readBody(String reply) throws JSONException, JSONCodeException
+    {
+        JSONObject object = new JSONObject(reply);
+        int code = object.getInt("code");
+        if (code != 0)
+        {
+            throw new JSONCodeException(code, object.getString("msg"));
+        }
+        return object.getJSONObject("body");
+    }
+
+    // Every key needs an entry in body with num and time, e.g. keys "a,b" need body.a and body.b.
+    // If one is missing, an exception is thrown and no partial list is returned.
+    private List<ItemInfo> readItems(JSONObject body) throws JSONException
+    {
+        List<ItemInfo> list = new ArrayList<ItemInfo>();
+        for (String key : keys.split(","))
+        {
+            JSONObject jo = body.getJSONObject(key);
+            list.add(new ItemInfo(key, jo.getInt("num"), jo.getLong("time")));
+        }
+        return list;
     }
 
     public class ItemInfo
@@ -91,12 +99,11 @@
     @Override
     public void onHttpEvent(BaseHttpRequest request, int e, Object obj)
     {
-        // 5 delivers the response text, 0 reports a failed request
-        if (e == 5)
+        if (e == EVENT_RESPONSE_TEXT)
         {
             parseResponse((String) obj);
         }
-        else if (e == 0)
+        else if (e == EVENT_REQUEST_FAILED)
         {
             // Other event codes reach neither callback, so onFail runs here only for code 0.
             callback.onFail(new Exception("我的信息更新失败"));
